The payment channel list gives every entry its own select flag, but nothing at the list level treats that flag as a single choice. Any screen that wants "the chosen channel" has to scan the list itself. When it picks a new one, it has to remember to clear the old one. Otherwise two entries can end up selected at once. Payment screens should be able to ask the response for its selected channel, select one channel by its id so that the others are cleared, and reset the selection. These calls should cope with a missing list.

Today the outer class is a thin holder. It stores a `List<DataBean>` in `data` and returns it from `getData()` exactly as it was set. Each `DataBean` has a boolean `isSelect`, exposed as the property `select` through `isSelect()` and `setSelect(boolean)`. It starts false. The flag is purely per entry. Calling `setSelect(true)` on one entry has no effect on its siblings, and nothing in the class answers "which entry is selected".

The program passes these lists around widely. The confirm-order and member-centre screens pull `payChannel.getData()` and keep lists in maps keyed by string. The two adapters receive the lists through `setChannels` and `setPayChannels` and read entries by position. The selection state therefore probably lives in those shared entry objects. Each holder has to write the same two loops: one to find the selected entry, and one to clear the previous choice before setting a new one. A holder that forgets the clearing loop leaves two entries selected.

The gap is in the bean that owns the list, so the list-level behaviour belongs next to `data`. I plan three methods on `PayChannel`. `getSelectedData()` returns the first entry whose flag is set, or null. `selectById(int id)` marks one entry and clears all the others. `clearSelection()` resets every flag. Nothing existing changes. `getData`, `setData` and every accessor on `DataBean` keep their signatures and behaviour, so all current callers compile and get the same values.

The code points to a few alternatives. I could make `setSelect` itself exclusive, but a `DataBean` has no reference back to its list, and changing a plain setter's meaning would surprise the adapters that call it today. I could select by position instead of id, since the adapters use `get(groupPosition)` and `get(groupIndex)`. But the position belongs to whatever list the adapter holds, while `id` is part of the entry. Keying on `id` keeps the call meaningful after the list has been copied or filtered elsewhere. I could also key on `dictKey`. The id is an int, though, and needs no null or equality handling for strings, so it is the simpler stable key.

On edge cases: `data` may be null if the response carried no list, so all three methods treat null as "nothing there". `getSelectedData` returns null, `selectById` returns false, and `clearSelection` does nothing. The list may also contain null elements. Every loop skips them instead of failing on them, and `selectById` leaves them alone.

Duplicate ids are the subtle case. If `selectById` simply set `select` to `bean.getId() == id` on every entry, two entries sharing an id would both end up selected, and the promise of at most one selection would break. So I first find the index of the first entry with the requested id. Then I set each non-null entry's flag to whether its index equals that one. Only the first match is selected.

When no entry has the id, I return false and touch nothing. A lookup miss should not silently wipe out a valid earlier choice. The caller can test the boolean and decide whether to call `clearSelection()` itself. `getSelectedData` also returns the first selected entry. If a list was built with several flags set before any of these helpers ran, the answer is still deterministic: it is the earliest selected entry in list order.

All three methods work on the list in place. They do not copy it. Because the adapters and the map in the activities probably hold the very same `DataBean` objects that `getData()` returned, a selection made through `PayChannel` is seen by them without any extra wiring. The methods do not reorder, add to or remove from the list. The only field they write is `isSelect`.

Here are two worked examples. Take a list whose ids are 3, 5 and 7, with entry 3 already selected. Under the present code, marking 5 means calling `setSelect(true)` on it, which leaves 3 and 5 both true, and nothing reports which one is current. Under the new code, `selectById(5)` returns true and leaves the flags as false, true, false, and `getSelectedData()` then returns the entry with id 5. Calling `selectById(9)` on that state returns false and leaves the flags unchanged. For a list with ids 4, 4 and 6, `selectById(4)` selects only the entry at position 0. A null `data` gives null from `getSelectedData()` and false from `selectById`.

Several comments need updating. The header comment says the outer class "adds only the data field and hands back the list it was given", which becomes false, so I rewrite it to mention the selection helpers and the single-selection rule. The comment on `isSelect` gets a sentence saying `selectById` clears it on the other entries. The `DataBean` comment gains a pointer saying that selection across the list is handled by the outer class. I also add a short comment on `data` saying the helpers operate on that same list.

A test should pin down these cases: a null list for all three methods, a list with a null element, selection switching from one id to another, a miss leaving the flags intact, duplicate ids selecting only the first, and `clearSelection` leaving `getSelectedData()` returning null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of DataBean entries on top of BaseBean. Each entry carries key, value and keyword
- * strings, an id, a delete flag and a select flag. The outer class adds only the data field and
- * hands back the list it was given.
+ * strings, an id, a delete flag and a select flag. The outer class adds the data field, hands
+ * back the list it was given, and offers helpers to find, set and clear the selected entry
+ * while keeping at most one entry selected.
  */
 package com.calrino.calrino.network.bean;
 
@@ -11,6 +12,10 @@
 
 public class PayChannel extends BaseBean {
 
+    /**
+     * Entries as received. The selection helpers below change the select flags of these same
+     * entries in place and never copy, reorder or resize the list.
+     */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
@@ -22,8 +27,67 @@
     }
 
     /**
+     * Returns the first entry whose select flag is set, or null when the list is null, empty or
+     * has no selected entry. Null elements are skipped.
+     */
+    public DataBean getSelectedData() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given id and clears the select flag on every other entry.
+     * When no entry has that id nothing changes and false is returned.
+     */
+    public boolean selectById(int id) {
+        if (data == null) {
+            return false;
+        }
+        int target = -1;
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getId() == id) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null) {
+                bean.setSelect(i == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the select flag on every entry. Does nothing when the list is null.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * One entry of the list. Every field is a plain value with no checks: ints default to 0 and
-     * references to null until set.
+     * references to null until set. Selection across the whole list is handled by the outer
+     * class.
      */
     public static class DataBean {
         /**
@@ -39,7 +103,8 @@
         private String model;
         /**
          * Exposed as the boolean property select: isSelect() reads it and setSelect(boolean)
-         * writes it. It starts false on every new instance.
+         * writes it. It starts false on every new instance. PayChannel.selectById sets it on one
+         * entry and clears it on all the others.
          */
         private boolean isSelect;
 
